The space marine model always builds its full armour. The body always gets the backpack box and both arms always get the shoulder pad boxes. A lighter variant, such as a marine without a backpack or an unpadded trooper, can only be had by copying the whole class and its geometry, which would then drift apart.

I want the model to be constructible with the backpack and the shoulder pads each switched on or off. Creating the model with no arguments must still give exactly the fully armoured giant used today. Leaving a piece out must not change the texture layout or the held item position.

Today the constructor is fixed. It calls the biped super constructor with a 9 pixel shoulder offset and a 15 pixel item depth, then builds six renderers on a 128x64 texture. Three of them carry an extra box on top of their main one. The body adds the 10x12x5 backpack from texture offset 84,0 behind the 14x20x8 torso. Each arm adds an 8x6x8 shoulder pad from offset 48,28 around its 6x20x6 arm box, and the left pad is mirrored. These extra boxes are written in unconditionally, so every instance of the model is the full armour set. A variant without them would have to repeat every other coordinate in a second class.

The armour pieces are separate boxes on the same renderers. So the natural switch is at construction time: add the box or skip it. I can see no per-box visibility on the renderer. `render` hands each part a colour, light and texture and draws whatever was added to it. Hiding a piece at render time would therefore mean splitting the backpack and pads into their own renderers. Those renderers would then have to follow the body and arm rotations by hand. Deciding at build time keeps the backpack riding on the body and the pads riding on the arms, exactly as now.

I'll add a second constructor taking two booleans, one for the backpack and one for the shoulder pads. The existing no-argument constructor stays and delegates with both set to true. That matters because the renderer registry creates the model with `new ModelSpaceMarine()` for the SPACE_MARINE model type. That call must keep producing the same geometry. The new constructor keeps the 9, -1 and 15 super call and the comment explaining them. It records the two choices in public final fields `hasBackpack` and `hasShoulderPads`, so code that holds the model can ask which pieces it has. The backpack box and the two pad boxes are then each guarded by the matching flag. One flag covers both pads, since a marine with a pad on only one shoulder is not a variant anyone asked for, and it would take a third parameter.

The texture stays as it is. Skipping a box just leaves its texture region unused. `getTextureSize` still answers 128x64, and every remaining box keeps its offset. So the same SPACE_MARINE part texture works for all four combinations, and texture packs need no new layout. The class comment currently promises a backpack and shoulder pads outright. That is no longer always true, so I'll reword it to call them optional and to say that the texture layout does not change.

Some edge cases. The held item hangs 15 pixels down the right arm, and `transformHand` applies only the right arm's transform. Neither depends on the pad box, so dropping the pads does not move the item. The pads stick out two pixels past the arm box on the outer side and reach up to y -4. Without them, the arm's top sits at y -2 beside the body. The body box is 7 pixels to either side and the arm pivots at x ±9. The arm box spans -4..2 on the right and -2..4 on the left around its pivot, so it covers x -13..-7 and 7..13 and just touches the torso. It does not intersect it. Without the backpack, the torso's back face at z 4 is simply exposed. That face is already textured as part of the 14x20x8 box.

For a worked example, take the no-argument constructor. The body gets two boxes, the torso and the 10x12x5 backpack at -5, 2, 4. Each arm gets two boxes, the arm and the 8x6x8 pad at y -4. That is identical to the present lines. `new ModelSpaceMarine(false, true)` gives a body with only the 14x20x8 torso, while the arms keep their pads. `new ModelSpaceMarine(true, false)` keeps the backpack but leaves each arm with only its 6x20x6 box. In all cases the rotation points stay at -18 for head and body, ±9 and -16 for the arms, and ±3.5 and 2 for the legs.

Nothing outside the constructor and the class comment needs to change. `render` still draws the same six renderers with one texture and then the item. The sneak behaviour and right-hand item handling described in the comment are untouched. The two new fields are read-only, so no caller can get the flags out of step with the built geometry.

A test should pin down three things. The no-argument model reports both flags true and has two boxes on the body and on each arm. Each boolean on its own removes exactly its boxes and nothing else. The reported texture size stays 128x64 for every combination. How the box count is read back depends on what the renderer exposes, which I still have to check.

@@ -9,29 +9,56 @@
 import common.util.Pair;
 
 /**
- * Armoured giant of 52 pixels: a helmet, a broad body with a backpack, arms with shoulder pads and
- * long legs, on one 128x64 texture of the SPACE_MARINE part slot. It cannot sneak, and it holds
- * items in the right hand like a humanoid.
+ * Armoured giant of 52 pixels: a helmet, a broad body with an optional backpack, arms with optional
+ * shoulder pads and long legs, on one 128x64 texture of the SPACE_MARINE part slot. Leaving out the
+ * backpack or the pads only drops their boxes; the texture layout stays the same. It cannot sneak,
+ * and it holds items in the right hand like a humanoid.
  */
 public class ModelSpaceMarine extends ModelBiped {
+	/** Whether the body carries the backpack box. */
+	public final boolean hasBackpack;
+	/** Whether both arms carry the shoulder pad boxes. */
+	public final boolean hasShoulderPads;
+
+	/**
+	 * Creates the fully armoured model with backpack and shoulder pads.
+	 */
 	public ModelSpaceMarine() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the model with the given pieces of armour.
+	 *
+	 * @param backpack whether the body carries the backpack
+	 * @param shoulderPads whether the arms carry shoulder pads
+	 */
+	public ModelSpaceMarine(boolean backpack, boolean shoulderPads) {
 		// Shoulders 9 pixels from the middle; the held item sits 15 pixels down the 20 pixel arm.
 		super(9.0F, -1.0F, 15.0F);
+		this.hasBackpack = backpack;
+		this.hasShoulderPads = shoulderPads;
 		this.head = new ModelRenderer(this, 0, 0, 128, 64);
 		this.head.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10);
 		this.head.setRotationPoint(0.0F, -18.0F, 0.0F);
 		this.body = new ModelRenderer(this, 40, 0, 128, 64);
 		this.body.addBox(-7.0F, 0.0F, -4.0F, 14, 20, 8);
-		this.body.addBox(84, 0, -5.0F, 2.0F, 4.0F, 10, 12, 5);
+		if (backpack) {
+			this.body.addBox(84, 0, -5.0F, 2.0F, 4.0F, 10, 12, 5);
+		}
 		this.body.setRotationPoint(0.0F, -18.0F, 0.0F);
 		this.rightArm = new ModelRenderer(this, 0, 28, 128, 64);
 		this.rightArm.addBox(-4.0F, -2.0F, -3.0F, 6, 20, 6);
-		this.rightArm.addBox(48, 28, -6.0F, -4.0F, -4.0F, 8, 6, 8);
+		if (shoulderPads) {
+			this.rightArm.addBox(48, 28, -6.0F, -4.0F, -4.0F, 8, 6, 8);
+		}
 		this.rightArm.setRotationPoint(-9.0F, -16.0F, 0.0F);
 		this.leftArm = new ModelRenderer(this, 0, 28, 128, 64);
 		this.leftArm.mirror = true;
 		this.leftArm.addBox(-2.0F, -2.0F, -3.0F, 6, 20, 6);
-		this.leftArm.addBox(48, 28, -2.0F, -4.0F, -4.0F, 8, 6, 8);
+		if (shoulderPads) {
+			this.leftArm.addBox(48, 28, -2.0F, -4.0F, -4.0F, 8, 6, 8);
+		}
 		this.leftArm.setRotationPoint(9.0F, -16.0F, 0.0F);
 		this.rightLeg = new ModelRenderer(this, 80, 28, 128, 64);
 		this.rightLeg.addBox(-3.5F, 0.0F, -3.5F, 7, 22, 7);
